When the emoji store's single request fails, the screen gives up at once. Any failure has this effect, even a momentary timeout, a dropped connection or a brief server error. The spinner disappears and the empty view with its reload button takes over. The loading flag also stays set after a failure, so the screen's state no longer matches what it shows.

Temporary failures should be retried automatically a few times, with growing pauses, while the spinner stays up. Failures that would only repeat, and failures with no network, should still fail straight away. A superseded or retried load must never mix its result into a newer one. When the screen finally gives up, no spinner or loading state may be left behind.

Today `fetchEmojis` sets `isLoading`, builds one `AsyncHttpClient` post and hands the outcome to two callbacks. `onFailure` hides `loadingProgress` and sets `noMoreData`. If `allEmojis` is empty it calls `showEmptyView`, which puts the empty layout with its reload button in place of the grid. It never looks at `statusCode`, so it handles a 404 and a timeout the same way. It also never clears `isLoading` or the bottom spinner. On a phone with a flaky connection, the whole store therefore turns into an empty page at the first hiccup, and the user has to find the reload button.

The feature I want is automatic retry inside one load. A load is everything started by a single `fetchEmojis` call. It should survive a few transient failures before giving up. Everything else stays as it is: the endpoint, the posted `value` parameter, the parsing and the paging. So the change stays inside the request path and the parse task.

My first idea was to call `fetchEmojis` again from `onFailure`, but that is wrong. `fetchEmojis` decides spinners from `isFirstLoad` and clears that flag. A second call would take the bottom-spinner branch, or skip the spinner entirely because `isLoading` is already true. So I split it. `fetchEmojis` keeps its visibility logic and its public `String` signature, and still returns "". It then starts a new load and calls a new `sendEmojiRequest` that only posts the request. A retry calls `sendEmojiRequest` directly, so whichever spinner the load started with stays on screen during the wait. That is the feedback I want while retrying.

Which failures to retry is the next decision. With this HTTP library a status of 0 means no response arrived at all: a timeout, an unreachable host or a dropped socket. Codes of 500 and above are server errors. Both kinds can clear up by themselves. A 4xx would fail the same way every time, so it goes straight to the old failure handling. I also check `AppUtils.isNetworkConnected`, which the file already uses before the first fetch. With no connection, a retry can only fail again, and the empty view with reload is the right answer right away. The retry count is capped at three.

The delays double: `RETRY_BASE_DELAY_MS << retryAttempt` with a base of 2000 gives 2000, 4000 and 8000 ms before the first, second and third retry. `retryAttempt` is incremented when a retry is scheduled. `shouldRetry` refuses once it reaches `MAX_RETRIES`, so a load sends at most four requests. The retries run on a `Handler` that the activity owns, so `fetchEmojis` can drop a waiting retry with `removeCallbacksAndMessages(null)`, and `onDestroy` can too. Otherwise a retry could post a request eight seconds after the screen is gone, and that request would start a parse touching dead views. `Handler` is already imported and used in `loadNextPage` with the same no-argument constructor, so no new import is needed.

Retries make it possible for two requests of different loads to be in flight. Suppose a retry has already been sent when a new `fetchEmojis` call starts another load. Removing pending callbacks does not stop a request that is already on the wire. If that old request later succeeds, its `EmojiLoadTask` would `addAll` into the new `allEmojis` and page it in, duplicating packs. If it fails, it would schedule yet another retry. To prevent both, I tag each load with `requestGeneration`, which `fetchEmojis` increments. Both callbacks, the retry runnable and the parse task compare their captured value with the current one and drop anything stale.

A generation counter is cheaper and more complete than keeping a `RequestHandle` and cancelling it. Cancelling would not cover a parse already running on the background thread.

The parse task needs the tag too. `doInBackground` writes `totalCount` and `noMoreData` directly from the background thread. A stale parse could reset the newer load's `noMoreData` to false or overwrite its count. So `doInBackground` returns at once when its generation is outdated. The `JSONException` branch also checks before it posts `EmojiOnlineEmptyRunnable` or `EmojiOnlineShowGridRunnable`, so a dead load cannot flip the empty view. `onPostExecute` checks again, because a new load may start while the parse is running. Because the background thread reads `requestGeneration`, I declare it `volatile`.

`EmojiLoadTask` is a public inner class, and the two runnables hold it and read `task.activity`. I add a three-argument constructor with the generation and keep the old two-argument one. The old one tags the task with whatever generation is current when it is built, so it still behaves like a task for the running load.

Giving up moves into `showLoadFailure`. It keeps the old meaning: hide `loadingProgress`, set `noMoreData`, and show the empty view only when `allEmojis` is empty. It also hides `bottomLayout` and `bottomProgress` and clears `isLoading`. A load that has ended must not leave a spinner up or claim it is still loading. `fetchEmojis` sets `isLoading` to true again on the next call, so clearing it costs nothing. The `noMoreData` doc comment said it is set when "a request fails". That is no longer exact: a single failed request that is retried does not set it. The comment now says it is set when a load gives up after its retries.

Take a 503 followed by a good response. Today `onFailure` hides the spinner at once and shows the empty layout. `isLoading` stays true, and the user has to press reload. With the new lines, `shouldRetry(503)` is true because the count is 0, the status is at least 500 and the network is up. The spinner stays visible, a retry is sent 2000 ms later, and its `onSuccess` passes the matching generation. The parse then fills `allEmojis` and `loadNextPage` shows the first slice as before. If every attempt returns 503, the failure appears after 2 + 4 + 8 = 14 seconds plus the request times, with both spinners gone and `isLoading` false.

A 404 behaves as it does today, apart from the extra cleanup. `shouldRetry` returns false because 404 is neither 0 nor at least 500, and `showLoadFailure` runs at once. A timeout while the device has just lost connectivity also fails at once, because the network check fails.

The edge cases to watch are these. A load can succeed after one or two retries; `retryAttempt` is only reset by the next `fetchEmojis`, so it cannot leak into a later load. A new load can start while a retry is pending or its request is in flight. And the activity can be destroyed while a retry waits.

Tests should pin down several things. Status 0 and 5xx are retried exactly three times with delays of 2000, 4000 and 8000 ms, while 4xx and offline failures are not retried. The spinner stays visible between attempts. After giving up, `isLoading` is false and the empty view shows only with an empty `allEmojis`. A success or failure carrying an older generation neither appends packs, changes `totalCount` or `noMoreData`, nor schedules another retry. `onDestroy` leaves no pending retry behind.

@@ -90,10 +90,29 @@
      */
     public int loadedCount = 0;
     /**
-     * Set once the last slice is shown or a request fails; blocks scroll-triggered paging until a
-     * successful parse of a non-empty list clears it again.
+     * Set once the last slice is shown or a load gives up after its retries; blocks
+     * scroll-triggered paging until a successful parse of a non-empty list clears it again.
      */
     public boolean noMoreData = false;
+    /**
+     * How many times a load resends a request that failed with no response or a server error
+     * before it gives up.
+     */
+    private final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long.
+     */
+    private final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the current load; fetchEmojis resets it.
+     */
+    public int retryAttempt = 0;
+    /**
+     * Counts loads started by fetchEmojis. Responses and parses tagged with an older value belong
+     * to a replaced load and are dropped; volatile because the parse reads it off the UI thread.
+     */
+    public volatile int requestGeneration = 0;
+    private final Handler retryHandler = new Handler();
     public boolean isLoading = false;
     /**
      * Chooses the full-screen spinner, not the bottom one, for the next fetchEmojis call.
@@ -352,6 +371,20 @@
             isFirstLoad = false;
         }
         isLoading = true;
+        // Each call starts a new load: a retry still waiting for an earlier one is dropped, and
+        // responses to requests sent before this point are ignored when they arrive.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        requestGeneration++;
+        sendEmojiRequest(requestGeneration);
+        return "";
+    }
+
+    /**
+     * Posts the emoji request for the given load. The spinner shown by fetchEmojis stays up while
+     * retries are pending and is cleared only on success or when the load gives up.
+     */
+    public void sendEmojiRequest(final int generation) {
         String baseUrl = prefs.getString("BASE_URL", "");
         AsyncHttpClient mEmState = new AsyncHttpClient();
         RequestParams mEmParams = new RequestParams();
@@ -360,25 +393,71 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-                // A failed request ends paging; the empty view appears only when nothing from an
-                // earlier load is held in allEmojis.
-                loadingProgress.setVisibility(View.GONE);
-
-                noMoreData = true;
-                if (allEmojis.size() <= 0) {
-                    showEmptyView();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (shouldRetry(statusCode)) {
+                    scheduleRetry(generation);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The body is decoded with the platform default charset and parsed on a background
                 // thread; baseUrl is passed along to prefix the pack's asset paths.
-                EmojiLoadTask task = new EmojiLoadTask(new String(bytes), baseUrl);
+                EmojiLoadTask task = new EmojiLoadTask(new String(bytes), baseUrl, generation);
                 task.execute();
             }
         });
-        return "";
+    }
+
+    /**
+     * A status of 0 means no response arrived (timeout or dropped connection) and 5xx is a server
+     * error; both may clear up by themselves. Any other status would fail the same way again, and
+     * nothing is retried without a network connection or once MAX_RETRIES is reached.
+     */
+    public boolean shouldRetry(int statusCode) {
+        if (retryAttempt >= MAX_RETRIES) {
+            return false;
+        }
+        if (statusCode != 0 && statusCode < 500) {
+            return false;
+        }
+        return AppUtils.isNetworkConnected(EAppEmojiOnlineActivity.this);
+    }
+
+    // Resends the request after 2, 4 and then 8 seconds, unless a newer load has started.
+    public void scheduleRetry(final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    sendEmojiRequest(generation);
+                }
+            }
+        }, delay);
+    }
+
+    @SuppressLint("WrongConstant")
+    public void showLoadFailure() {
+        // A load that gives up ends paging; the empty view appears only when nothing from an
+        // earlier load is held in allEmojis. Both spinners and the loading flag are cleared so
+        // no progress stays on screen for a load that has ended.
+        loadingProgress.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        bottomProgress.setVisibility(View.GONE);
+        isLoading = false;
+        noMoreData = true;
+        if (allEmojis.size() <= 0) {
+            showEmptyView();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -407,6 +486,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Glide's request manager for this activity is torn down only when the activity is really
         // finishing, not on a configuration change; failures are ignored.
         if (isFinishing()) {
@@ -425,13 +506,23 @@
     public class EmojiLoadTask extends AsyncTask<String, Void, String> {
         public String jsonData;
         public String baseUrl;
+        // The load this parse belongs to; a parse for a replaced load changes nothing.
+        public final int generation;
         public final EAppEmojiOnlineActivity activity = EAppEmojiOnlineActivity.this;
         // Filled off the UI thread, then appended to allEmojis in onPostExecute.
         private final ArrayList<EmojiPack> parsed = new ArrayList<>();
 
+        // Belongs to whichever load is current when the task is created.
         public EmojiLoadTask(String jsonData, String baseUrl) {
             this.jsonData = jsonData;
             this.baseUrl = baseUrl;
+            this.generation = requestGeneration;
+        }
+
+        public EmojiLoadTask(String jsonData, String baseUrl, int generation) {
+            this.jsonData = jsonData;
+            this.baseUrl = baseUrl;
+            this.generation = generation;
         }
 
         @SuppressLint("WrongConstant")
@@ -448,6 +539,11 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String result) {
+            // A newer load started while this one was parsing; it owns the lists, spinners and
+            // flags now, so this result is dropped.
+            if (generation != requestGeneration) {
+                return;
+            }
             // Runs even after a parse error, since doInBackground catches it and returns normally.
             allEmojis.addAll(parsed);
             bottomProgress.setVisibility(View.GONE);
@@ -468,6 +564,11 @@
 
         @Override
         public String doInBackground(String... args) {
+            // totalCount and noMoreData are written below and belong to the current load, so a
+            // replaced load does not parse at all.
+            if (generation != requestGeneration) {
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 JSONArray jsonEmojiArray = jsonObject.getJSONArray("emoji_list");
@@ -516,6 +617,10 @@
                     noMoreData = true;
                 }
             } catch (JSONException e) {
+                // A replaced load must not switch between the empty view and the grid.
+                if (generation != requestGeneration) {
+                    return null;
+                }
                 // Picks EmojiOnlineEmptyRunnable when the error left nothing parsed, otherwise
                 // EmojiOnlineShowGridRunnable, and runs it on the UI thread.
                 if (parsed.size() == 0) {
